Minimal video cells painted from the palette are only partly coloured. In COLOR mode the background, title and subtitle take the palette colours, but the author name and duration keep the layout's default colour, which can be hard to read on a painted background. PICTURE sections with thumbnails turned off get no styling at all: the text sits on an area meant for a picture. A section whose palette is empty crashes while binding. Every cell without a picture should be coloured consistently and readably, and a missing palette should leave the default look in place.

Today refreshCell styles a cell in one of two ways, and the choice depends on mMinimalMode and mShowThumb. When mShowThumb is set and the mode is PICTURE, the icon view is made visible and the extra-large thumbnail is loaded into it. When the mode is COLOR, the cell takes its background colour from one palette entry, and the title and subtitle take their text colours from the same entry. The entry is picked as pPosition modulo the length of mMinimalParams. No other case touches the colours at all.

That leaves three gaps, and they share one cause: styling a picture-less cell is tied to the COLOR branch alone. The first gap concerns the author name and the duration. When mShowAuthor is on, the author name is filled in, and the duration shows whenever the length is above zero. In COLOR mode, though, neither of them gets a palette colour. The background changes on every row, but these two texts keep whatever colour the layout gave them. On a dark palette entry with dark default text, the author and the duration become hard to read while the title beside them is fine.

The second gap is PICTURE mode with mShowThumb off. Neither branch runs, so no thumbnail loads and no colour is applied. The icon view is also left exactly as the layout made it. The cell was built for PICTURE, so it is probably styled to have an image behind the text, and here it gets none. A section that turns thumbnails off therefore ends up looking unfinished, even though the palette is right there in the UI parameters.

The third gap is a crash. The present comment already says that the palette must hold at least one entry, because pPosition % 0 throws ArithmeticException. A COLOR section configured without palette entries therefore fails on the very first bind. It would be better for such a section to keep the cell's own colours.

I want one decision that answers "does this row get painted, and with which entry?" before any of the texts are touched. Today the index expression is written out three times inside the COLOR branch. I am adding a small private method, getPaletteIndex, that returns the entry index, or -1 when no palette applies. It returns -1 in three cases: when a thumbnail is shown (mShowThumb set in PICTURE mode), when the mode is neither COLOR nor PICTURE, and when mMinimalParams is null or empty. In every other case it returns pPosition % mMinimalParams.length, the same cycling as before. For COLOR with a non-empty palette the row gets the same entry it gets today. refreshCell computes this index once, right after it fetches the cell and the video, so every later section can rely on it.

The null check is there because of the new PICTURE fallback. Up to now a PICTURE section never read mMinimalParams. Such sections may well not configure a palette, so reading it unguarded would swap one crash for another.

The author block gains one step. When the index is not -1, mAuthor's text colour is set to the entry's mSubtitleColor. The duration block gains the same step right after the duration text is set, again using mSubtitleColor. The palette entries offer only a background, a title colour and a subtitle colour, and both the author and the duration are secondary text like the subtitle, so mSubtitleColor is the natural match. mAuthor and the view returned by getDuration() already take setText, so they are probably text views that accept setTextColor just as mTitle and mSubtitle do. That still has to be confirmed against the cell class. Each step sits inside the block that already shows the view, so a hidden author or a zero-length duration is never coloured needlessly.

The visual block keeps the thumbnail branch unchanged. The old "else if COLOR" becomes a plain else. In that else, when the mode is PICTURE, the icon view is set to GONE: nothing will load into it, and whatever it holds from the layout would sit on top of the painted background. In COLOR mode the icon view is still left alone, as it is today. Then, when the index is not -1, the background, title and subtitle colours are applied from that entry, just as the COLOR branch did before.

I considered two other ways. One was to keep the COLOR branch and add a separate PICTURE-without-thumbnail branch. That would copy the three colour lines once more and still leave the author and duration uncoloured. The other was to fold the fallback into the thumbnail condition by swapping the mode check. But then the author and duration blocks, which run before and after the visual block, would still have no way to know whether the row is painted. Computing the index once at the top serves all the places that need it and removes the repeated modulo.

Here is a worked example: COLOR mode, a palette of 3 entries, position 7, with author and duration shown. Today the background, title and subtitle come from entry 1, while the author and duration keep the layout colour. With the change all five come from entry 1, and the author and duration use entry 1's subtitle colour. A second example is a PICTURE section with mShowThumb off, a palette of 2 entries, and position 5. Today nothing is styled and the icon view is untouched. With the change the icon view is GONE and the cell uses entry 1 (5 % 2). If the same COLOR section had an empty palette, position 0 throws ArithmeticException today, but with the change the index is -1 and the cell keeps its layout colours.

There are some edge cases. The mode is fixed for the indicator's life, and mShowThumb comes from per-section parameters, so a recycled holder within one adapter should always take the same path. A holder that was painted will be painted again from its new position's entry, so no stale colour survives. The icon view is only hidden in PICTURE mode without thumbnails, and in that mode it is never made visible, so no visibility reset is needed. A negative position would still index out of bounds, exactly as it does today, and I am not changing that here. The title's default-locale uppercasing and the way the subtitle is computed stay as they are.

Some comments have to change too. The file header and the mMinimalMode javadoc describe COLOR as the only painted mode, so both will describe the fallback. The comment above the visual block says the COLOR branch runs whatever mShowThumb is, and that becomes a description of when the palette applies. The divide-by-zero warning moves into the helper's javadoc, where it now explains the -1 result instead of a precondition.

Tests should pin down several things. getPaletteIndex should give -1 for PICTURE with mShowThumb set, for an empty palette and for a null palette. It should give position modulo length for COLOR regardless of mShowThumb, and for PICTURE without thumbnails. For example, 3 entries at position 7 should give 1. Binding a COLOR cell should colour the author and duration with the entry's subtitle colour. Binding with an empty palette should no longer throw. Binding a PICTURE cell without thumbnails should leave the icon view GONE and paint the background.

@@ -2,9 +2,10 @@
  * Binds one GBVideo to a VideoListMinimalCell whose layout depends on a MinimalMode chosen for
  * each indicator. The mode is stored at construction, passed to getViewCell when the cell is
  * created, and read again in refreshCell. In PICTURE mode an extra-large thumbnail loads when
- * mShowThumb is set, while COLOR mode paints the cell and its texts from a palette that cycles by
- * position. The title, subtitle, author and duration are set first, each shown or hidden according
- * to the data and the UI parameters.
+ * mShowThumb is set. COLOR mode, and PICTURE mode with thumbnails turned off, paint the cell and
+ * all of its texts (title, subtitle, author, duration) from a palette that cycles by position; a
+ * missing or empty palette leaves the cell's own colours in place. The title, subtitle, author and
+ * duration are each shown or hidden according to the data and the UI parameters.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -26,8 +27,9 @@
 public class VideoListMinimalIndicator extends GBRecyclerViewIndicator<VideoListMinimalCell, GBVideo, VideoListMinimalCellUIParams>
 {
 	/**
-	 * This is fixed for the indicator's life and decides both which cell is built and which
-	 * styling branch refreshCell takes.
+	 * This is fixed for the indicator's life and decides which cell is built. Together with
+	 * mShowThumb it also decides whether refreshCell loads a thumbnail or paints the cell from
+	 * the palette.
 	 */
 	private MinimalMode mMinimalMode;
 	
@@ -54,6 +56,9 @@
 		// get the cellView 
 		VideoListMinimalCell cellView = pHolder.getView();
 		GBVideo gbVideo = getObjectData();
+		
+		// Palette entry for this row, or -1 when the cell keeps the colours of its layout.
+		int paletteIndex = getPaletteIndex(pUIParameters, pPosition);
 		
 		// The title is set GONE when Utils.isStringNonNull rejects it. Uppercasing uses
 		// toUpperCase(), which follows the default locale.
@@ -88,24 +93,34 @@
         	cellView.mAuthor.setText(gbVideo.getAuthor()); 
         	cellView.mAuthorAvatarView.setVisibility(View.VISIBLE);
         	cellView.mAuthorAvatarView.setAvatarUI(gbVideo.getAuthorAvatarUrl(), gbVideo.getAuthor());
+        	
+        	// On a painted cell the name takes the subtitle colour so it stays readable.
+        	if (paletteIndex >= 0)
+        		cellView.mAuthor.setTextColor(pUIParameters.mMinimalParams[paletteIndex].mSubtitleColor);
         }
         
-        // A thumbnail needs both mShowThumb and PICTURE mode. The COLOR branch runs whenever the
-        // mode is COLOR, whatever mShowThumb is.
+        // A thumbnail needs both mShowThumb and PICTURE mode. Otherwise the cell is painted from
+        // the palette when one applies: always in COLOR mode, and in PICTURE mode when thumbnails
+        // are turned off, so the texts do not sit on a blank area styled for a picture.
         if (pUIParameters.mShowThumb && (mMinimalMode == MinimalMode.PICTURE))
         { 
         	cellView.getIconView().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), cellView.getIconView(), pUIParameters.mDefaultBitmap);
         }
-        else if (mMinimalMode == MinimalMode.COLOR)
+        else
         {
-        	// The palette index is the position modulo the palette length: with 3 entries,
-        	// position 7 uses entry 1, so colours repeat every 3 rows. The array must hold at
-        	// least one entry, because an int modulo by zero throws ArithmeticException. The
-        	// background, title and subtitle colours all come from the same entry.
-        	cellView.setBackgroundColor(pUIParameters.mMinimalParams[pPosition % pUIParameters.mMinimalParams.length].mBackgroundColor);
-        	cellView.mTitle.setTextColor(pUIParameters.mMinimalParams[pPosition % pUIParameters.mMinimalParams.length].mTitleColor);
-        	cellView.mSubtitle.setTextColor(pUIParameters.mMinimalParams[pPosition % pUIParameters.mMinimalParams.length].mSubtitleColor);
+        	// Nothing loads into the icon view here, so in PICTURE mode it is hidden and cannot
+        	// cover the painted background.
+        	if (mMinimalMode == MinimalMode.PICTURE)
+        		cellView.getIconView().setVisibility(View.GONE);
+        	
+        	// The background, title and subtitle colours all come from the same entry.
+        	if (paletteIndex >= 0)
+        	{
+        		cellView.setBackgroundColor(pUIParameters.mMinimalParams[paletteIndex].mBackgroundColor);
+        		cellView.mTitle.setTextColor(pUIParameters.mMinimalParams[paletteIndex].mTitleColor);
+        		cellView.mSubtitle.setTextColor(pUIParameters.mMinimalParams[paletteIndex].mSubtitleColor);
+        	}
         }
         
         // Here a length of zero or less hides the duration with GONE, freeing its space. This is
@@ -116,10 +131,32 @@
 	         {
 	             cellView.getDuration().setVisibility(View.VISIBLE);
 	             cellView.getDuration().setText(getObjectData().getDuration());
+	             if (paletteIndex >= 0)
+	                 cellView.getDuration().setTextColor(pUIParameters.mMinimalParams[paletteIndex].mSubtitleColor);
 	         }
 	         else
 	             cellView.getDuration().setVisibility(View.GONE);
 	     }
+	}
+	
+	/**
+	 * Returns the palette entry that colours the row at pPosition, or -1 when the cell keeps the
+	 * colours of its layout. A palette applies in COLOR mode, and in PICTURE mode when no
+	 * thumbnail is shown. The index is the position modulo the palette length: with 3 entries,
+	 * position 7 uses entry 1, so colours repeat every 3 rows. A missing or empty palette gives
+	 * -1 instead of an int modulo by zero, which would throw ArithmeticException.
+	 */
+	private int getPaletteIndex(VideoListMinimalCellUIParams pUIParameters, int pPosition)
+	{
+		boolean thumbShown = pUIParameters.mShowThumb && (mMinimalMode == MinimalMode.PICTURE);
+		boolean paletteMode = (mMinimalMode == MinimalMode.COLOR) || (mMinimalMode == MinimalMode.PICTURE);
+		if (thumbShown || !paletteMode)
+			return -1;
+		
+		if (pUIParameters.mMinimalParams == null || pUIParameters.mMinimalParams.length == 0)
+			return -1;
+		
+		return pPosition % pUIParameters.mMinimalParams.length;
 	}
 	
 	@Override
